The number of line names a transfer label lists before it is cut with "..." is fixed at two for the first cut. Screens with more room cannot show more names. The caller should be able to choose that starting limit, and existing callers should keep today's labels.

Today `controllerNum` is a field that starts at 2. `setVehicleInfo` lets a name into the label while `i < controllerNum`. The other ways in are `ignoreShowSize` being true or the segment having at most two lines. Once a name is refused, the label gets "..." and `controllerNum` is lowered to 1. The starting value is therefore the only part of the truncation policy a caller might want to tune, but it is hard-coded, and the only constructor takes just a context and a list.

I will add a second constructor that also takes the starting limit. The existing two-argument constructor delegates to it with 2, so the activity that builds the adapter with `(this, mList)` still gets exactly the labels it gets now. I considered a public setter instead. A setter called after pages exist would leave earlier labels built with the old limit. It would also muddle the existing "lowered to 1 after the first cut and never reset" rule, which I am not changing. Fixing the value at construction keeps that rule intact.

A limit below 1 needs care. With 0 and lines A, B, C, no name passes `i < controllerNum`, and the list is longer than two. The result is still empty, so the branch appends "/..." and the label reads just "/...". I clamp with `Math.max(1, showNum)` so the worst case is "A/...". The `busLineVoList.size() <= 2` shortcut stays hard-coded, so two-line segments are still shown in full whatever the limit. The header comment describes the start value as 2 and the field comment gives no start value, so I mend both to name the constructor's limit. A test should pin down three things: the default constructor still yields "A/B/..." for lines A, B, C, D; a limit of 3 yields "A/B/C/..."; and a limit of 0 behaves like 1.

As a worked example, take a four-line bus segment A, B, C, D as the first truncated label. With the present lines it gives "A/B/...". With a limit of 3, A, B and C pass, C gets a trailing slash because 3 is less than 4, and D is refused. The label becomes "A/B/C/...", and `controllerNum` drops to 1, so the next truncated label reads "A/...", as it does today.

@@ -3,8 +3,9 @@
  * a fixed indicator view reused through convertView. Each page is freshly inflated and filled with
  * a summary line and a row of segment views built by setVehicleInfo. setVehicleInfo inflates one
  * items_transfer_bus view per segment, sets its label, divider, icon, colour and background, and
- * appends it to the page's flow layout. controllerNum starts at 2 and drops to 1 at the first
- * truncated label, so it affects every later label this adapter builds, across segments and pages.
+ * appends it to the page's flow layout. controllerNum starts at the limit given to the constructor
+ * (2 by default) and drops to 1 at the first truncated label, so it affects every later label this
+ * adapter builds, across segments and pages.
  */
 package com.zalroria.smbus.core.bussearch.adapter;
 
@@ -38,16 +39,24 @@
     private List<TransitPlanVo> mList;
     private DecimalFormat format;
     /**
-     * How many line names a label may list before it is cut with "..."; set to 1 after the first
-     * cut and never reset.
+     * How many line names a label may list before it is cut with "..."; starts at the constructor's
+     * limit, set to 1 after the first cut and never reset.
      */
     private int controllerNum = 2;
 
     public TransferIndicatorAdapter(Context context, List<TransitPlanVo> list) {
+        this(context, list, 2);
+    }
+
+    /**
+     * @param showNum 首次截断前标签最多显示的线路数,小于1时按1处理
+     */
+    public TransferIndicatorAdapter(Context context, List<TransitPlanVo> list, int showNum) {
         mList = new ArrayList<>();
         mContext = context;
         mList = list;
         format = new DecimalFormat("##.##");
+        controllerNum = Math.max(1, showNum);
     }
 
     @Override
